The brands page only reads its data when its view is built. If the shopper opens the cart or wishlist on another screen and comes back while this page's view is kept, the activity's wishlist and cart badges still show the old numbers. The brand list can also be stale: it keeps showing a brand that has since been hidden, or keeps an old padding slot. Returning to the page should report current counts to the activity and show the current brands for the configured layout. When nothing has changed, it should not disturb the list.

Today all of the page's data is gathered once, in onCreateView. The CartAdapter store is created there, and the toolbar builder gets the wishlist and cart counts from it. setStartupData then builds the brand list and the CategoryAdapter. The last step sends the counts to the activity through callbacks.showBadgeCounts. No lifecycle method runs this work again. If the fragment's view survives while another screen covers it, for example an activity on top, the page resumes with whatever it held when the view was first built. The counts shown by the activity stay frozen, and so does the adapter's list.

The list goes stale in a way that matters for this page. In setStartupData, every layout except CATEGORYPAGE_6 and CATEGORYPAGE_8 drops null and hidden brands and pads an odd count with a trailing null. The visibility of a brand is read once, so that filtered list is a snapshot. For the two excepted layouts the adapter gets the list returned by ShopUtils.getStartupData().getBrands() itself, not a copy. That list probably lives on a shared startup object, so it can change in place while the adapter is never told about it.

Here is a concrete case under a grid layout. Brands A, B and C are all visible. The present code builds [A, B, C, null]: three visible brands, padded to four. Now suppose C becomes hidden before the shopper returns. The filtered list should be [A, B] with no padding, because two is already even. The page keeps showing four slots with C in them until the view is torn down and rebuilt. The reverse also happens. If A and B were visible and a third brand becomes visible, the correct list is three brands plus a null slot, but the page stays at two.

I want resuming to repeat the cheap parts of onCreateView, but only when the view was not just created. On the first onResume after onCreateView, the counts have just been sent and the adapter has just been built. Doing both again would be pure duplication. It would also call showBadgeCounts twice in a row on every first display. So I keep a private boolean that onCreateView sets just before returning the root view. onResume clears it and returns early while it is set. Only later resumes do the refresh.

On those later resumes, onResume reads database.getWishlistCount() and database.getCartQuantity() again and passes them to callbacks.showBadgeCounts. This is the same call onCreateView makes, so the activity sees nothing new except fresher numbers. Both database and callbacks are safe to use here. onResume only runs after onCreateView has built the store, and while the fragment is attached, so callbacks is still set from onAttach.

For the list, I split the brand selection out of setStartupData into its own method that returns the list. setStartupData keeps setting the toolbar title and creating the adapter. It now takes the brands from that method, so the two layouts still get exactly what they get today. The excepted layouts still receive the startup list itself, hidden and null entries included. The other layouts still get a fresh filtered and padded list. The refresh on resume calls the same method, so the two paths cannot drift apart in how they filter or pad.

To decide whether anything changed, I keep a private copy of the brands handed to the current adapter. A copy rather than the list itself matters because of the two excepted layouts. There the adapter holds the shared startup list. If I kept only that reference and the list changed in place, comparing it with itself would always say "unchanged". The copy records what was shown. The comparison checks the size and then each position by identity, using == rather than equals. I do not know whether Banner overrides equals. If the startup data is replaced by new Banner objects with the same content, identity reports a change and the adapter is rebuilt once. That costs little and is never wrong. With the earlier example, the copy is [A, B, C, null] and the new list is [A, B]. The sizes differ, so the list is rebuilt. If nothing changed, every slot holds the same object, including the trailing null, and the page is left alone.

A null list needs care. Under the excepted layouts, getBrands() could in principle return null, and the adapter receives that value today. Copying it with the ArrayList copy constructor would throw, so the copy stays null in that case. The comparison treats two nulls as equal and a null against a list as different. The other layouts already iterate the startup list directly, so I change nothing about how they behave on null.

When the brands differ, I create a new CategoryAdapter with the recycler view's context and this fragment as the content marker, the same arguments setStartupData passes. I install it with RecyclerView.swapAdapter instead of setAdapter or rebuilding the view. swapAdapter keeps the layout manager and the item decorations that setRecyclerView installed, so the spacing and arrangement for the layout stay intact. I also reassign the adapter field. That matters beyond this class: ItemTypeFilter asks fragment.adapter for item view types to decide which positions skip the grid decoration. Once the field points at the new adapter, the decoration follows the new list instead of consulting an adapter that is no longer attached. OptionClickListener reaches into this fragment only for callbacks, which is untouched.

One alternative would be to force the whole view to be recreated, for instance by detaching and re-attaching the fragment. That would also rebuild the toolbar. But it would reset scroll position, run selectCatalogPage again and re-inflate everything on every return, even when nothing changed. Another would be to rebuild the ToolbarController so its badges update too. The controller is only known to take its counts through the builder at construction. A second construction would probably inflate another toolbar into the same container. So the toolbar keeps the counts it was built with, and I say so in the class comment rather than ask for more than is done. The title is unaffected either way, since the refresh does not touch it.

Some things stay out of scope. The refresh reuses the layout manager and decorations, so if AppSettings.getCategoryPageLayout() itself changed while the page was covered, the arrangement would not follow. The new list would, however, be filtered for the new layout. Handling that properly means redoing setRecyclerView, including removing the stored decorations. That is a separate concern. The header comment needs a sentence on the resume behaviour. The comment beside the second showBadgeCounts call in onCreateView should also mention that later resumes repeat it.

A test should pin down several things. First, the first onResume after onCreateView calls showBadgeCounts only once in total and leaves the adapter instance unchanged. Second, a later resume reports the counts again. Third, under a grid layout, hiding one of three visible brands gives a new adapter with two items and no null slot. Fourth, resuming with unchanged startup data keeps the same adapter object. Fifth, under CATEGORYPAGE_6 or CATEGORYPAGE_8, the adapter still receives the startup list itself and a null startup list does not throw. Finally, after a rebuild, ItemTypeFilter sees the new adapter through the fragment's field.

@@ -5,7 +5,9 @@
  * selection until onDetach clears it. onCreateView builds the cart store, then the toolbar, then
  * the list, in that order, because the toolbar needs the stored counts and the list setup sets the
  * toolbar title. The selected navigation drawer id comes from the arguments on first creation and
- * from saved state after that.
+ * from saved state after that. When the page resumes with a view that was already on screen, it
+ * reports the current wishlist and cart counts to the activity again and replaces the list adapter
+ * if the brands to show have changed; the toolbar keeps the counts it was built with.
  */
 package app.shop.ui;
 
@@ -54,6 +56,17 @@
 	 * time the view is created.
 	 */
 	public long navDrawerId;
+	/**
+	 * Copy of the brands handed to the current adapter, kept to tell on resume whether the list
+	 * has to be rebuilt. A copy is kept because some layouts hand the startup list itself to the
+	 * adapter, and that list may have changed in place by then.
+	 */
+	private ArrayList<Banner> shownBrands;
+	/**
+	 * True from onCreateView until the first onResume that follows it, so the resume right after
+	 * view creation does not repeat the work onCreateView has just done.
+	 */
+	private boolean viewJustCreated;
 
 	@Override
     public void onAttach(Context context) {
@@ -123,8 +136,10 @@
         // Must run after toolbarController exists, since setStartupData sets the toolbar title.
         initializeComponents(inflater.getContext());
 
-        // The counts are read from the store again for the activity's own badges.
+        // The counts are read from the store again for the activity's own badges. onResume does
+        // the same on later resumes, so the first resume after this one skips it.
         callbacks.showBadgeCounts(database.getWishlistCount(), database.getCartQuantity());
+        viewJustCreated = true;
         return rootView;
     }
 
@@ -136,7 +151,17 @@
 
     private void setStartupData(Context context) {
         toolbarController.setTitle(ShopUtils.getText(R.string.brands_menu));
-        // Collect brands to show
+        ArrayList<Banner> brands = collectBrands();
+        // Copied, since for CATEGORYPAGE_6 and CATEGORYPAGE_8 brands is the startup list itself.
+        shownBrands = brands == null ? null : new ArrayList<>(brands);
+        adapter = new CategoryAdapter(context, brands, this);
+    }
+
+    /**
+     * Collects the brands to show for the configured layout. Used when the view is created and
+     * again on resume, so both build the list the same way.
+     */
+    private ArrayList<Banner> collectBrands() {
         ArrayList<Banner> brands;
         // For every layout except CATEGORYPAGE_6 and CATEGORYPAGE_8, null and hidden brands are
         // dropped and the list is padded to an even length. Those two layouts get the startup list
@@ -160,7 +185,23 @@
             // Brand page with all brands
             brands = ShopUtils.getStartupData().getBrands();
         }
-        adapter = new CategoryAdapter(context, brands, this);
+        return brands;
+    }
+
+    /**
+     * Builds the brand list again and, if it differs from what the adapter was given, installs a
+     * new adapter for it. Nothing happens when the brands are the same.
+     */
+    private void refreshBrands() {
+        ArrayList<Banner> brands = collectBrands();
+        if (sameBrands(shownBrands, brands)) {
+            return;
+        }
+        shownBrands = brands == null ? null : new ArrayList<>(brands);
+        adapter = new CategoryAdapter(recyclerView.getContext(), brands, this);
+        // swapAdapter keeps the layout manager and the decorations set up in setRecyclerView.
+        // ItemTypeFilter reads the adapter field, so it follows the new adapter.
+        recyclerView.swapAdapter(adapter, false);
     }
 
     private void setRecyclerView(Context context) {
@@ -215,6 +256,20 @@
     }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (viewJustCreated) {
+			// onCreateView has just built the list and reported the counts.
+			viewJustCreated = false;
+			return;
+		}
+		// The cart, the wishlist or the brands may have changed while another screen covered
+		// this one.
+		callbacks.showBadgeCounts(database.getWishlistCount(), database.getCartQuantity());
+		refreshBrands();
+	}
+
+	@Override
     public void onDestroy() {
         super.onDestroy();
         // Clears Glide's in-memory image cache when the fragment is destroyed.
@@ -254,4 +309,23 @@
 	public void onBackClick() {
 		callbacks.navigateBack();
 	}
+
+	/**
+	 * Compares two brand lists slot by slot by identity, null slots included. New Banner objects
+	 * with the same content count as a change, which only costs one extra rebuild.
+	 */
+	private static boolean sameBrands(ArrayList<Banner> shown, ArrayList<Banner> current) {
+		if (shown == null || current == null) {
+			return shown == current;
+		}
+		if (shown.size() != current.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i) != current.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
